On the mobile approval page for transfer bills, the head section has "expand" and "collapse" panels with arrow icons. The page listens for taps on them, but a tap changes nothing. The extra head fields (the transfer action, the last date at the old post and the description panel) are always shown at whatever the layout says. Approvers on a phone should see a short head first and open the details on demand. Tapping the expand panel or its arrow should show those fields. Tapping the collapse panel or its arrow should hide them again. The page should open collapsed.

Right now `registerListener` adds this plugin as a click listener on four controls: `paneldown`, `vectorap_down`, `panelup` and `vectorap_up`. The `click` override only calls `super.click(evt)`, so none of those taps do anything. The class also declares `CONTROL_FIELDS`, which holds `affaction`, `transferoutlastdate` and `PANEL_DESCRIPTION`. No method in the class ever reads it. The listeners and that array point to the same missing behaviour: a head that folds those three controls in and out.

I want one small private method that takes the wanted state and sets every control that depends on it. When expanded, it shows the `CONTROL_FIELDS` and the collapse pair (`PANEL_UP`, `VECTOR_UP`) and hides the expand pair (`PANEL_DOWN`, `VECTOR_DOWN`). When collapsed, it does the reverse. The view already has `setVisible(Boolean, String...)`, which `setDefaultControl` calls with a single key. Passing the whole `CONTROL_FIELDS` array to the varargs parameter sets all three in one call. I pass `Boolean.valueOf(expanded)` to keep the boxed-Boolean style of the existing `Boolean.FALSE` call. I set the vectors together with their panels rather than relying on them being children of the panels. They probably are, but naming them costs nothing and keeps the method correct either way.

The `click` override has to map the tapped control to a state. The event source for these controls is the control itself, probably a `Container` or a `Vector`, and both are `Control`s. So I read `getKey()` from it after an `instanceof Control` check. A source that is not a control falls through and does nothing. Either key of the "down" pair expands the head, and either key of the "up" pair collapses it. The arrow probably sits inside its panel, so one tap may raise events for both the vector and the panel. Both events request the same state, and the method only sets visibility, so a second call changes nothing. That is why I use an explicit target state rather than a toggle that flips whatever is current: a toggle would open and immediately close again on such a double event.

For the initial state, `beforeBindData` already calls `setDefaultControl`, which hides `descriptionvector` when the description is empty. I add the collapse call there, after the description check. The page then opens with only the summary and the expand pair showing. I do not touch `VECTOR_DESCRIPTION` in the new method. Expanding shows `descriptionpanelapview`, but the vector inside it keeps whatever `setDefaultControl` decided. For a bill with no description it stays hidden even after expanding, which is what the existing comment promises. For a bill with a description it stays at its layout default, which that comment also promises.

I considered keeping the expanded state in the page cache so it would survive a refresh. The only signal available here is the pair of click keys, and `beforeBindData` runs on every bind. Opening collapsed each time is the simpler, predictable rule, and it matches how the layout names the panels. I also considered driving visibility from the `OP_VIEWDESCRIPTION` path in `afterDoOperation`. That path opens a separate floating page and has nothing to do with the inline head, so I leave it as it is.

A worked example: a bill with an empty description opens. Today `descriptionvector` is hidden, and `affaction`, `transferoutlastdate`, `descriptionpanelapview`, `paneldown` and `panelup` all keep their layout visibility. Tapping `vectorap_down` runs only `super.click` and nothing changes. With the new behaviour, opening hides the three head fields and `panelup`/`vectorap_up` and shows `paneldown`/`vectorap_down`. Tapping `vectorap_down` shows the three fields and the up pair and hides the down pair. `descriptionvector` stays hidden because the description is still empty. Tapping `panelup` afterwards returns to the opening state.

A second example: a bill with a non-empty description. `descriptionvector` is never hidden by `setDefaultControl`, so after an expand it appears inside the now-visible description panel. Tapping it still fires the `viewdescription` operation as before, and a successful result still opens `hdm_transferdescription_m` floating in view status. Nothing in `afterDoOperation` or `showDescription` changes.

Edge cases: a null event source is ignored by the `instanceof Control` check, and a control with an unrelated key is ignored because the key comparisons are written as constant-first `equals`. A null key therefore cannot throw. `registerListener` still assumes all four controls exist, and its comment already says so. The new visibility calls only hide or show by key, which is a softer requirement than the listener registration already imposes. If the layout ever drops one of the `CONTROL_FIELDS`, setting visibility on a missing key would probably be ignored by the view. That should still be checked against the platform's behaviour.

Besides `click` and `setDefaultControl`, a few other places need changes. The class header comment says the plugin registers for the clicks, hides the description vector and opens the description page after `viewdescription`. It now has to mention that the taps fold the head and that the page starts collapsed. `CONTROL_FIELDS` deserves a short comment saying these are the controls the head folds, since it finally has a reader. The `Control` type needs an import from `kd.bos.form.control`, the same package that already supplies `Vector`.

A test should pin down the following. After `beforeBindData`, the three `CONTROL_FIELDS` and the up pair are invisible and the down pair is visible. A click whose source key is `vectorap_down` or `paneldown` makes the fields and the up pair visible and the down pair invisible. Two consecutive clicks on the down pair leave the head expanded. An empty description keeps `descriptionvector` hidden across an expand. A click on a control with any other key leaves every visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the head section of the mobile transfer-bill approval. It registers this plugin for
- * clicks on the expand and collapse panels and vectors. Before binding it hides the description
- * vector when the bill has no description. After a successful viewdescription operation it opens
- * the description page as a floating view for the same bill.
+ * clicks on the expand and collapse panels and vectors, and those taps show or hide the extra
+ * head fields. Before binding it hides the description vector when the bill has no description
+ * and starts the head collapsed. After a successful viewdescription operation it opens the
+ * description page as a floating view for the same bill.
  */
 package kd.hr.hdm.formplugin.transfer.mobile.base;
 
@@ -15,6 +16,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -35,6 +37,9 @@
 
     private static final String OP_VIEWDESCRIPTION = "viewdescription";
 
+    /**
+     * 头部展开时显示、收起时隐藏的控件
+     */
     private static final String[] CONTROL_FIELDS =
             {"affaction", "transferoutlastdate", PANEL_DESCRIPTION};
 
@@ -68,6 +73,18 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        String key = ((Control) source).getKey();
+        // A tap on the vector may also reach its panel, so each pair asks for a fixed state
+        // instead of flipping the current one.
+        if (PANEL_DOWN.equals(key) || VECTOR_DOWN.equals(key)) {
+            setHeadExpanded(true);
+        } else if (PANEL_UP.equals(key) || VECTOR_UP.equals(key)) {
+            setHeadExpanded(false);
+        }
     }
 
 
@@ -83,6 +100,19 @@
         if (HRObjectUtils.isEmpty(description)) {
             this.getView().setVisible(Boolean.FALSE, VECTOR_DESCRIPTION);
         }
+        // The head opens collapsed; the expand panel brings the extra fields in on demand.
+        setHeadExpanded(false);
+    }
+
+    /**
+     * 展开或收起头部信息
+     */
+    private void setHeadExpanded(boolean expanded) {
+        // The description vector is left alone so that an empty description stays hidden
+        // even when the description panel is shown.
+        this.getView().setVisible(Boolean.valueOf(expanded), CONTROL_FIELDS);
+        this.getView().setVisible(Boolean.valueOf(expanded), PANEL_UP, VECTOR_UP);
+        this.getView().setVisible(Boolean.valueOf(!expanded), PANEL_DOWN, VECTOR_DOWN);
     }
 
     @Override
